Fichero keeps an encoding, but only escribe honours it. leerContenido and leerFichero always decode with the platform default. A file written with the default ISO8859_1 therefore does not read back the same on a UTF-8 machine: "año" comes back with a replacement character. There is also no way to read an arbitrary path with a chosen encoding. Separately, an unsupported encoding name makes escribe empty the existing file before it fails.

Reading should use the same encoding as writing, so that what is written comes back unchanged. The static read should accept an encoding. A bad encoding should leave the file intact.

Today the class is lopsided about encodings. The constructor sets `encoding` to `ISO8859_1`, and `setEnconding` can change it. `escribe` uses it through `getBytes(encoding)`. Both readers wrap a plain `FileReader`, which always decodes with the JVM default charset. The comment in the constructor says this outright, and the javadoc of `leerContenido` says it reads with "la codificacion por defecto de la plataforma". So the one object that knows how its file was encoded ignores that knowledge when it reads the file back.

A concrete case shows the cost. With the default encoding, `escribe("año")` stores the bytes 61 F1 6F. On a machine whose default charset is UTF-8, `leerContenido()` hands those bytes to `FileReader`. The lone F1 is malformed UTF-8 and decodes to U+FFFD, so the result is "a\uFFFDo" rather than "año". Once reading honours the object's encoding, the same bytes are decoded as ISO8859_1 and the result is "año". Pure ASCII content is unaffected. After `setEnconding(fichero.UTF_8)`, writing "uno\ndos\n" and reading it back still gives "unodos", because writer and reader now agree on UTF-8.

For the instance reader the fix is to open the file as a `FileInputStream` and decode it with an `InputStreamReader` built from the configured encoding name. Everything else in `leerContenido` stays as it is. It still concatenates lines without terminators, still returns "" for an empty file, and still logs an `IOException` and returns what it had so far. An unsupported name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException`. The existing catch therefore logs it and returns "", and I will say so in the setter's javadoc.

The static `leerFichero` has no instance and so no encoding. I considered making it always use ISO8859_1 to match the class default. That would silently change what existing callers get for the same file, and they rely on it returning "unodos" for a UTF-8 file on a UTF-8 platform today. Instead the one-argument form keeps its behaviour by delegating with a null encoding. A new two-argument form takes the encoding explicitly, and null means "platform default". This is a compatible addition: the one-argument signature and its results stay, including returning null for an empty or missing file.

Both readers need the same open-a-reader logic, so I want one private static helper, `abrirLector`, that takes a `File` and an encoding name and returns a `BufferedReader`. When the encoding is null it uses `FileReader`, exactly as today. That keeps the old one-argument path byte-for-byte identical and lets `setEnconding(null)` fall back to the platform default on reads. Otherwise it builds a `FileInputStream` and wraps it. `FileReader` therefore stays in use and its import stays. `FileInputStream` and `InputStreamReader` become new imports.

The helper has one subtle point. The `FileInputStream` is already open when `InputStreamReader` rejects the encoding name. If the exception simply escaped, the caller's `finally` would see `sarchivo` still null and close nothing, which would leak the descriptor. So the helper catches `IOException` around the reader construction, closes the stream and rethrows. Illegal names, such as ones containing spaces, are also reported by `InputStreamReader` as `UnsupportedEncodingException`, so the same catch covers them.

The write side has the mirror-image problem, and it belongs to the same goal of handling the encoding safely. In `escribe` the order is `createNewFile()`, then `new FileOutputStream(fichero)`, which truncates, and only then `getBytes(encoding)`. The setter's comment already warns that a bad name leaves the file emptied. Take a file holding "uno": after `setEnconding("NOPE")`, `escribe("x")` today truncates it to zero bytes and then throws. If I move `getBytes` to the top of the `try`, the exception is raised before the file is created or opened, so "uno" survives. The exception is still an `IOException` inside the same `try`, so it is logged with the same message and rethrown as before.

Moving `getBytes` first has one more observable effect, and I mean to accept it. A null content still throws an uncaught `NullPointerException`, but now it does so before `createNewFile`. A missing file is no longer created empty, and an existing file is no longer truncated. That is strictly safer, and I will reword the comment so it states it. A null encoding also makes `getBytes((String) null)` throw `NullPointerException`, and that too now happens before the file is touched.

Other write behaviour does not change. A path whose parent directory is missing still fails in `createNewFile` with an `IOException`, which is logged and rethrown, so writing under a non-existent folder still raises exactly as it does today. Writing "" still yields an empty file, and the `finally` still closes the stream when one was opened.

Several comments become false and must be mended. The constructor comment says the encoding applies only to `escribe`. The setter's javadoc describes the emptying behaviour that no longer happens. The `escribe` comment about null content needs the new ordering. The `leerContenido` javadoc mentions the platform default. The one-argument `leerFichero` javadoc should now say it uses the platform default, and the new overload needs its own javadoc. The inline comment in `leerFichero` about returning null instead of "" stays true and can stay where it is, now in the two-argument body.

I also considered validating the name inside `setEnconding`, for example by calling `Charset.isSupported` and throwing. That would add a new exception at a point where callers do not expect one today. Failing at use, and failing safely, covers the harm without changing the setter's contract. I also left `mover` and the static `existeFichero` alone, since they have nothing to do with encodings.

Caller-visible changes, then. `leerContenido` now decodes with the object's encoding, which is ISO8859_1 unless changed, instead of the platform default. There is a new public `leerFichero(String, String)`. `escribe` no longer empties the file when encoding fails or when the content is null. The one-argument `leerFichero` is unchanged.

Tests should pin down several things. The round trip of "año" with the default encoding should read back through `leerContenido` as "año". A UTF-8 round trip of "año" should also hold after `setEnconding(UTF_8)`. Calling `leerFichero(path, "ISO8859_1")` on the first file should give "año", and `leerFichero(path, null)` should equal `leerFichero(path)`. For a file holding "uno", `setEnconding("NOPE")` followed by `escribe("x")` should throw `IOException` while the file still reads "uno". Finally, `leerContenido` with that bad encoding should return "", and `leerFichero` with a bad encoding should return null.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.apache.log4j.Logger;
 
@@ -41,15 +43,16 @@
      */
     public Fichero(String p_rutaArchivo)
     {
-        // The encoding set here applies only to escribe. leerContenido and leerFichero read with
-        // the platform default through FileReader.
+        // The encoding set here applies to escribe and to leerContenido. The static leerFichero
+        // reads with the platform default unless an encoding is passed to it.
         fichero = new File(p_rutaArchivo);
         encoding = ISO8859_1;
     }
 
     /**
-     * An encoding name that getBytes does not accept makes escribe throw. The file is still
-     * opened, so any existing content has already been emptied.
+     * Establece la codificacion usada por escribe y por leerContenido.
+     * An encoding name that is not supported makes escribe throw before the file is touched, so
+     * any existing content is kept. leerContenido logs the error and returns "".
      */
     public void setEnconding (String p_sEncoding)
     {
@@ -71,11 +74,14 @@
        FileOutputStream objBufferOut = null;
        try
        {
+           // The content is encoded before the file is touched, so an unsupported encoding
+           // leaves the existing file as it was. A null content throws NullPointerException,
+           // which is not caught here, also before the file is created or emptied.
+           byte[] b=p_sContenidoArchivo.getBytes(encoding);
+
            // Opening the stream below replaces any existing content. Nothing is appended.
            fichero.createNewFile();
            objBufferOut = new FileOutputStream (fichero);
-           // A null content throws NullPointerException, which is not caught here.
-           byte[] b=p_sContenidoArchivo.getBytes(encoding);
 
            objBufferOut.write(b);
 
@@ -107,7 +113,8 @@
 
     /**
     * Recupera el fichero con el path especificado en el constructor y devuelve el contenido del mismo
-    * concatenando sus lineas, leido con la codificacion por defecto de la plataforma.
+    * concatenando sus lineas, leido con la codificacion establecida en el objeto (ISO8859_1 salvo
+    * que se cambie con setEnconding, la misma que usa escribe).
     * @return String
     */
     public String leerContenido ()
@@ -119,7 +126,8 @@
         try {
             // Line terminators are dropped, so "a\nb" comes back as "ab". An empty file gives "".
             // An error partway through returns the lines read so far.
-            sarchivo = new BufferedReader (new FileReader (fichero));
+            // An unsupported encoding is reported as an IOException and gives "".
+            sarchivo = abrirLector(fichero, encoding);
                 while ((s = sarchivo.readLine()) != null) {
                     sResultado=sResultado+s;
                 }
@@ -154,10 +162,24 @@
     /**
     * Recupera un conjunto String con el contenido de un fichero pasado como parametro.
     * No se realiza ninguna transformacion, por lo que si en el fichero hay saltos de linea, estos
-    * no seran transferidos.
+    * no seran transferidos. Se lee con la codificacion por defecto de la plataforma.
+    * @param p_sRutaFichero
     * @return String
     */
     public static String leerFichero (String p_sRutaFichero)
+    {
+        return leerFichero(p_sRutaFichero, null);
+    }
+
+    /**
+    * Igual que leerFichero(String), pero leyendo el fichero con la codificacion indicada.
+    * Con una codificacion nula se usa la de la plataforma. Si la codificacion no esta soportada
+    * se registra el error y se devuelve null.
+    * @param p_sRutaFichero
+    * @param p_sEncoding
+    * @return String
+    */
+    public static String leerFichero (String p_sRutaFichero, String p_sEncoding)
     {
         String s   = null;
         BufferedReader sarchivo = null;
@@ -165,7 +187,7 @@
         try {
                 // This returns null, not "", when the file is empty or cannot be opened. It
                 // differs from leerContenido in that respect.
-                sarchivo = new BufferedReader (new FileReader (new File(p_sRutaFichero)));
+                sarchivo = abrirLector(new File(p_sRutaFichero), p_sEncoding);
                 while ((s = sarchivo.readLine()) != null) {
                     sResultado=(sResultado == null ? "" : sResultado)+s;
                 }
@@ -185,4 +207,30 @@
         return sResultado;
     }
 
+    /**
+     * Abre un lector con buffer sobre el fichero indicado. Con una codificacion nula se usa la
+     * de la plataforma, como hace FileReader.
+     * @param p_fichero
+     * @param p_sEncoding
+     * @return BufferedReader
+     * @throws IOException Si el fichero no se puede abrir o la codificacion no esta soportada
+     */
+    private static BufferedReader abrirLector (File p_fichero, String p_sEncoding) throws IOException
+    {
+        if (p_sEncoding == null)
+        {
+            return new BufferedReader (new FileReader (p_fichero));
+        }
+        FileInputStream objBufferIn = new FileInputStream (p_fichero);
+        try
+        {
+            return new BufferedReader (new InputStreamReader (objBufferIn, p_sEncoding));
+        }catch (IOException ex)
+        {
+            // The stream is already open when the encoding is rejected, so it is closed here.
+            objBufferIn.close();
+            throw ex;
+        }
+    }
+
 }
